Nearly every function in PlaybackDelegate, including the listener callbacks and the runnables they post, opens with the same multi-line PatchProxy check. Only the method number and the arguments differ. In speak, playAudio and speakStreaming, the real work also sits inside an else branch of that check. The repetition hides what each function does and makes a wrong number or argument easy to miss in review. Please cut the check down to something short at each site and flatten those three functions. Method numbers, arguments, receivers, return values and playback behaviour must all stay as they are.

The class repeats one idiom in almost every function. It calls PatchProxy.proxy with an array of the function's arguments, `this`, changeQuickRedirect, the constant false and a method number, then leaves early if isSupported is true. From the names, this is probably a hot-patch hook: a replacement body can be supplied at run time, and the original one is skipped. I count twenty-one of these checks. Eighteen simply return, and three, in playAudio, speakStreaming and isPlaying, also hand back result.result as a Boolean.

The cost is in reading. pause is a single call, player?.setPaused(true), preceded by three lines of check. onSuccess has no behaviour of its own at all, yet it is five lines of ceremony for an empty callback. In every copy only two things carry information, the number and the argument list, and they sit in the middle of a long line whose other parts never vary. A copied check with a stale number would look perfectly normal.

Three functions pay a second price. speak, playAudio and speakStreaming put their whole body in an else after a branch that has already returned, so the real logic is one level deeper than it needs to be. In playAudio the choice between the engine and TTS ends up two levels down, and that choice is the point of the function. Since the first branch always returns, the else does nothing for control flow and can go.

My approach is one small private function, patchFor, in the companion object next to changeQuickRedirect. It takes the receiver, the method number and the arguments as a vararg, and supplies the two parts that never change: the redirect field and the false flag. It returns whatever PatchProxy.proxy returns. The eighteen plain checks can then read isSupported on one line, and the three Boolean functions can keep a local called result and read both isSupported and result from it. One helper covers both shapes, so I don't need a separate variant for functions with a return value.

The receiver has to be an explicit parameter. Inside engineListener and resultListener, `this` is the anonymous listener, and inside the posted runnables it is the Runnable, not the delegate. A helper that quietly used the delegate as receiver would be shorter still, but it would hand a different object to PatchProxy for nine of the checks. Passing `this` at each call site keeps the receiver exactly what it is today, because the expression is still evaluated where it stands now.

For the same reason I leave the object : Runnable form in resultListener alone. Turning those into lambdas is tempting, and so is folding both into one posting function. But a lambda has no `this` of its own, so the receiver would become the enclosing listener, and a merged function would have to give up either 21488 or 21489. Those numbers identify hook points, so each one should survive with its own receiver.

I also want the helper to be inline. PatchProxy is library code, and I can't rule out that it looks at the calling frame to work out which method is being asked about; that would have to be checked. An ordinary function would put an extra frame between the guarded method and the library. Inlining keeps the call to PatchProxy.proxy compiled into the guarded method itself, so the question doesn't arise. Kotlin warns when an inline function takes no lambda, so the helper carries a suppression for NOTHING_TO_INLINE, and its comment says why it is inline.

I considered going further and having the helper take the body as a lambda, so each function would become one wrapped block. That would bring back the nesting I am trying to remove, and the Boolean functions would need a cast inside generic code. An early return on one line is plainer and keeps each function's logic at its top level.

The arguments need some care. The vararg parameter is declared as Any?, since several call sites pass nullable values such as text, words, key, error and errorMessage. A null String is then one null element of the array, as it is with arrayOf(text). Calls without arguments give an empty array, matching arrayOf(). Inside the helper the vararg is already an array, so it goes to PatchProxy.proxy directly without a spread. speakStreaming keeps converting isFemale to a Byte for the check, because a replacement may well expect that form.

Take speak("") with no replacement active. Today the check is not supported, control enters the else, the text is non-null and empty, and the function returns before stop(), so whatever is playing carries on. In the flattened version the check falls through, the same condition holds, and the function returns at the same point. With speak(null) the condition is false in both forms, so stop() runs and the null goes on to player?.speak. I keep that test as it is rather than swapping in a broader emptiness check, because that would change the null case.

playAudio gives a good second example. With a null entity and empty words it returns false before stop(), now and afterwards. With an entity whose vid is empty, the words "apple" and a hint of 2, it calls stop(), skips the engine, passes "apple" to player?.speak and returns true. For the check itself, PatchProxy still receives the entity, "apple" and 2 in that order, along with 21504 and the delegate. The only difference is how far the lines are indented.

speakStreaming works the same way. An empty text returns false without stopping anything, while speakStreaming("hi", true) calls stop(), speaks with "BV029_streaming" and returns true. Its else-if becomes a separate if after the check, which is equivalent because the check returns when it applies. The check still comes first, so an active replacement decides the result even for empty text, exactly as it does now.

Callers shouldn't notice any of this. The public functions keep their signatures, results and order of effects. The speech bridge calls speak with a text, and the word book passes 1 as the hint to playAudio where other callers pass 2; all of those keep compiling and get the same answers. The helper is private, and changeQuickRedirect stays a public @JvmField under its present name, since patch tooling probably sets it from outside.

The main risk is a slip while rewriting the checks, so that is what a test should pin down. With changeQuickRedirect set to a recording redirect, each function should present its present number, receiver and arguments, and for playAudio, speakStreaming and isPlaying a replaced Boolean should come back unchanged. With it null, playAudio(null, "", 2) should return false without a stop, and speakStreaming should pick the voice that matches isFemale. If such a redirect is awkward to build, comparing the twenty-one numbers and argument lists side by side is the least I would do.

@@ -44,9 +44,7 @@
      * the account module's user or device id as uid, blank when either is null.
      */
     fun initPlayer(mode: Int) {
-        if (PatchProxy.proxy(arrayOf(mode), this, changeQuickRedirect, false, 21496).isSupported) {
-            return
-        }
+        if (patchFor(this, 21496, mode).isSupported) return
         player = TtsManager
         player?.let { player ->
             val userId: String = ModuleManager.getAccountModule()?.getUserIdOrDeviceId() ?: ""
@@ -55,23 +53,18 @@
     }
 
     fun setVolume(speed: Float) {
-        if (PatchProxy.proxy(arrayOf(speed), this, changeQuickRedirect, false, 21502).isSupported) {
+        if (patchFor(this, 21502, speed).isSupported) return
+        engine?.setSpeed(speed)
+    }
+
+    fun speak(text: String?) {
+        if (patchFor(this, 21495, text).isSupported) return
+        // An empty string returns before stop(), so whatever is already playing keeps going.
+        if (text != null && text.isEmpty()) {
             return
         }
-        engine?.setSpeed(speed)
-    }
-
-    fun speak(text: String?) {
-        if (PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false, 21495).isSupported) {
-            return
-        } else {
-            // An empty string returns before stop(), so whatever is already playing keeps going.
-            if (text != null && text.isEmpty()) {
-                return
-            }
-            stop()
-            player?.speak(text, ttsCallback = resultListener)
-        }
+        stop()
+        player?.speak(text, ttsCallback = resultListener)
     }
 
     /**
@@ -81,21 +74,18 @@
      * TTS. It returns true even when the chosen backend is still null.
      */
     fun playAudio(audioStructEntity: AudioStructEntity?, words: String?, durationHint: Int): Boolean {
-        val result = PatchProxy.proxy(arrayOf(audioStructEntity, words, durationHint), this, changeQuickRedirect, false, 21504)
-        if (result.isSupported) {
-            return result.result as Boolean
+        val result = patchFor(this, 21504, audioStructEntity, words, durationHint)
+        if (result.isSupported) return result.result as Boolean
+        if (audioStructEntity == null && StringUtils.isEmpty(words)) {
+            return false
+        }
+        stop()
+        if (audioStructEntity != null && !StringUtils.isEmpty(audioStructEntity.vid)) {
+            engine?.playAudio(audioStructEntity as PlayInfo, durationHint)
         } else {
-            if (audioStructEntity == null && StringUtils.isEmpty(words)) {
-                return false
-            }
-            stop()
-            if (audioStructEntity != null && !StringUtils.isEmpty(audioStructEntity.vid)) {
-                engine?.playAudio(audioStructEntity as PlayInfo, durationHint)
-            } else {
-                player?.speak(words, ttsCallback = resultListener)
-            }
-            return true
-        }
+            player?.speak(words, ttsCallback = resultListener)
+        }
+        return true
     }
 
     /**
@@ -104,55 +94,43 @@
      * current playback.
      */
     fun speakStreaming(text: String?, isFemale: Boolean): Boolean {
-        val result = PatchProxy.proxy(arrayOf(text, if (isFemale) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 21501)
-        if (result.isSupported) {
-            return result.result as Boolean
-        } else if (StringUtils.isEmpty(text)) {
+        val result = patchFor(this, 21501, text, if (isFemale) 1.toByte() else 0.toByte())
+        if (result.isSupported) return result.result as Boolean
+        if (StringUtils.isEmpty(text)) {
             return false
-        } else {
-            stop()
-            player?.speak(text, if (isFemale) "BV029_streaming" else "BV028_streaming", ttsCallback = resultListener)
-            return true
-        }
+        }
+        stop()
+        player?.speak(text, if (isFemale) "BV029_streaming" else "BV028_streaming", ttsCallback = resultListener)
+        return true
     }
 
     fun stop() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21507).isSupported) {
-            return
-        }
+        if (patchFor(this, 21507).isSupported) return
         engine?.play()
         player?.stop()
     }
 
     fun pause() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21506).isSupported) {
-            return
-        }
+        if (patchFor(this, 21506).isSupported) return
         player?.setPaused(true)
     }
 
     fun resume() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21503).isSupported) {
-            return
-        }
+        if (patchFor(this, 21503).isSupported) return
         engine?.resume()
         player?.setPaused(false)
     }
 
     fun setPlayCallback(callback: PlayCallback) {
-        if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 21497).isSupported) {
-            return
-        }
+        if (patchFor(this, 21497, callback).isSupported) return
         // Replaces any earlier callback, so only the newest one receives onCompleted.
         callbackRef?.clear()
         callbackRef = WeakReference(callback)
     }
 
     fun isPlaying(): Boolean {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21499)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        val result = patchFor(this, 21499)
+        if (result.isSupported) return result.result as Boolean
         // True if either backend is active: the engine reports prepared, or TTS is speaking.
         return engine?.isPrepared() == true || player?.isSpeaking() == true
     }
@@ -162,16 +140,12 @@
      * and completion events, an empty string when TTS play ends, and a message for errors.
      */
     private fun notifyCompleted(key: String?, error: String?) {
-        if (PatchProxy.proxy(arrayOf(key, error), this, changeQuickRedirect, false, 21493).isSupported) {
-            return
-        }
+        if (patchFor(this, 21493, key, error).isSupported) return
         callbackRef?.get()?.onCompleted(key, error)
     }
 
     fun setStartCallback(callback: ResumeCallback) {
-        if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 21509).isSupported) {
-            return
-        }
+        if (patchFor(this, 21509, callback).isSupported) return
         this.startCallback = callback
     }
 
@@ -190,16 +164,12 @@
     private val engineListener: AudioPlayer.PlayerListenerAdapter = object : AudioPlayer.PlayerListenerAdapter() {
 
         override fun onPlayerReady() {
-            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21487).isSupported) {
-                return
-            }
+            if (patchFor(this, 21487).isSupported) return
             notifyCompleted(mKey, null)
         }
 
         override fun onPlayerCompletion() {
-            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21486).isSupported) {
-                return
-            }
+            if (patchFor(this, 21486).isSupported) return
             super.onPlayerCompletion()
             // A set startCallback takes over completion completely, and PlayCallback is then not
             // told that playback finished.
@@ -211,9 +181,7 @@
         }
 
         override fun onError(errorMessage: String?) {
-            if (PatchProxy.proxy(arrayOf(errorMessage), this, changeQuickRedirect, false, 21485).isSupported) {
-                return
-            }
+            if (patchFor(this, 21485, errorMessage).isSupported) return
             super.onError(errorMessage)
             // The error message is shown as a toast and is also passed on as the error to
             // onCompleted.
@@ -222,9 +190,7 @@
         }
 
         override fun onStateChanged(engine: TTVideoEngine?, state: Int) {
-            if (PatchProxy.proxy(arrayOf(engine, state), this, changeQuickRedirect, false, 21484).isSupported) {
-                return
-            }
+            if (patchFor(this, 21484, engine, state).isSupported) return
             super.onStateChanged(engine, state)
             if (state == 3) {
                 readyCallback?.onPlayStarted()
@@ -239,14 +205,10 @@
     private val resultListener = object : TtsManager.TtsCallback {
 
         override fun onError(result: Map<String, Any>) {
-            if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 21492).isSupported) {
-                return
-            }
+            if (patchFor(this, 21492, result).isSupported) return
             KYViewUtils.getActivity(mContext).runOnUiThread(object : Runnable {
                 override fun run() {
-                    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21488).isSupported) {
-                        return
-                    }
+                    if (patchFor(this, 21488).isSupported) return
                     // If the map has no errInfo entry, toString on the null value yields the text
                     // "null", which still reaches onCompleted as a non-empty error.
                     notifyCompleted(mKey, result["errInfo"].toString())
@@ -255,14 +217,10 @@
         }
 
         override fun onPlayEnd() {
-            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21491).isSupported) {
-                return
-            }
+            if (patchFor(this, 21491).isSupported) return
             KYViewUtils.getActivity(mContext).runOnUiThread(object : Runnable {
                 override fun run() {
-                    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21489).isSupported) {
-                        return
-                    }
+                    if (patchFor(this, 21489).isSupported) return
                     notifyCompleted(mKey, "")
                 }
             })
@@ -271,9 +229,7 @@
         // Nothing is reported on success; PlayCallback hears from TTS only through onError and
         // onPlayEnd.
         override fun onSuccess(result: Map<String, Any>) {
-            if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 21490).isSupported) {
-                return
-            }
+            if (patchFor(this, 21490, result).isSupported) return
         }
     }
 
@@ -286,5 +242,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Asks PatchProxy for a replacement of method methodId on target; when the result has
+         * isSupported set, the caller returns at once. target is the object that owns the method,
+         * which inside a listener or Runnable is that object and not the delegate. Inline, so
+         * PatchProxy.proxy is still called directly from the guarded method.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun patchFor(target: Any, methodId: Int, vararg args: Any?) =
+            PatchProxy.proxy(args, target, changeQuickRedirect, false, methodId)
     }
 }
